Several ways a passport read can fail leave nothing in the log. When authentication does not succeed, the read ends with a failure result but no log entry, so a dropped connection, a rejected credential and a chip without usable authentication look the same afterwards. A read that yields no data groups is equally silent, and errors while closing the reader or disconnecting the transport vanish entirely. Each of these should leave a distinguishable warning with enough context to diagnose it, without logging credentials. Results returned to callers and the cleanup order must stay as they are.

The only warning I find around these outcomes is the one in the catch block, "Caught exception" under the event name nfc.engine.exception. It covers failures that arrive as exceptions. A failed authentication does not arrive that way: when authResult.succeeded is false, the code returns a Failure directly, so that warning is never reached. The same holds for the empty-read failure, which builds an IllegalStateException only to put it inside ReadingFailed and never throws it.

The authentication case is the most costly gap. If the transport has dropped, the result is ConnectionLost. Otherwise isAnyAuthSupported decides between AuthenticationFailed(null) and the other branch. The null there means the error object carries no cause either, so a support log has nothing to start from. I want two events: one for the lost connection, and one for an authentication that fails while the link is still up. Both should include the requested auth mode, and the second should also include whether the chip supports any authentication. Those are the facts the code already branches on, so the log explains the verdict.

To log the support flag I store it in a local and branch on that local. Calling isAnyAuthSupported once for the log and again for the branch would be careless, because it may talk to the chip, and a second answer could contradict the logged one. The call still happens only after the connection check, so if it throws, the exception goes to the same catch block as before. I leave credentials out of every message. The auth mode is a request option and probably just names a method, so I consider it safe to write.

Cleanup has a different problem. Both runCatching calls discard their result, so a reader that refuses to close, or a transport that fails to disconnect, leaves no trace, even though that could explain why the next read misbehaves. Swallowing these errors is right for the caller, since a cleanup error must not replace the read result. I therefore keep runCatching and take exceptionOrNull from each call. I log only after both steps have run, rather than chaining a handler onto the first, so nothing in the reporting sits between closing the reader and disconnecting the transport.

For these warnings I add a small private helper that calls NfcLog.warn in the shape the catch block already uses: tag, message, throwable, event name. The authentication outcomes have no throwable of their own, so the helper wraps the message in an IllegalStateException, with the cleanup error as its cause where there is one. Passing null might also work, but I would have to check what the logger accepts, and the wrapper gives each entry a stack trace. The empty-read path already has its own exception, so there I log that very instance and hand the same one to ReadingFailed.

Take a read with authMode PACE_CAN, assuming such a mode exists, where the chip rejects the number and the link stays up. Today the caller gets AuthenticationFailed(null) and the log gets nothing. With the new lines the caller gets the same result, and the log holds "Authentication did not succeed: authMode=PACE_CAN, anyAuthSupported=true" under nfc.engine.auth_failed. If disconnect then throws an IOException, today it disappears. Afterwards there is also an entry under nfc.engine.disconnect_failed with that IOException as the cause.

One effect to accept is that a card pulled away mid-read can now produce more than one warning: the main failure, followed by a close or disconnect failure. The separate event names keep these apart, and cleanup entries can be filtered if they prove noisy. The factory simply constructs JmrtdNfcEngine with no arguments, and that keeps working because the constructor is untouched.

A test should use a fake transport and pin down the returned errors for the connected and disconnected authentication failures, along with the event name each one logs. It should also check that isAnyAuthSupported is not consulted once the connection is gone. For cleanup, a reader whose close throws should still be followed by a disconnect, the read result should be unaffected, and a clean shutdown should log neither cleanup event.

@@ -84,6 +84,11 @@
                 // When authentication fails, a dropped connection is reported first, ahead of any
                 // verdict on the card.
                 if (!transceiveTransport.isConnected) {
+                    warnFailure(
+                        message = "Connection lost during authentication: " +
+                            "authMode=${request.options.authMode}",
+                        eventName = "nfc.engine.auth_connection_lost",
+                    )
                     return NfcReadResult.Failure(
                         error = InternalNfcError.ConnectionLost
                     )
@@ -91,7 +96,13 @@
                 // If the chip supports some authentication method, the failure is reported as an
                 // authentication failure; if it supports none, the card itself is treated as
                 // invalid.
-                return if (authContext.isAnyAuthSupported()) {
+                val anyAuthSupported = authContext.isAnyAuthSupported()
+                warnFailure(
+                    message = "Authentication did not succeed: " +
+                        "authMode=${request.options.authMode}, anyAuthSupported=$anyAuthSupported",
+                    eventName = "nfc.engine.auth_failed",
+                )
+                return if (anyAuthSupported) {
                     NfcReadResult.Failure(
                         error = InternalNfcError.AuthenticationFailed(null)
                     )
@@ -133,9 +144,16 @@
             return NfcReadResult.Failure(error = NfcErrorMapper.mapError(e))
         } finally {
             // Clean up passport reader first
-            runCatching { passportReader?.close() }
+            val closeError = runCatching { passportReader?.close() }.exceptionOrNull()
             // Then disconnect transport
-            runCatching { transceiveTransport.disconnect() }
+            val disconnectError = runCatching { transceiveTransport.disconnect() }.exceptionOrNull()
+            // Report cleanup errors only after both steps have run; they never change the result
+            closeError?.let {
+                warnFailure("Closing the passport reader failed", "nfc.engine.close_failed", it)
+            }
+            disconnectError?.let {
+                warnFailure("Disconnecting the transport failed", "nfc.engine.disconnect_failed", it)
+            }
         }
     }
 
@@ -162,6 +180,15 @@
 
     private fun emitProgress(observer: NfcObserver?, stage: NfcStage) {
         observer?.onProgress(NfcProgress(stage))
+    }
+
+    /**
+     * Logs a failure that never reaches the catch block of [read]. The message is wrapped in an
+     * IllegalStateException so the entry carries a stack trace, with [cause] attached if there is
+     * one. Messages must not contain credentials.
+     */
+    private fun warnFailure(message: String, eventName: String, cause: Throwable? = null) {
+        NfcLog.warn(TAG, message, IllegalStateException(message, cause), eventName = eventName)
     }
 
     /**
@@ -177,8 +204,11 @@
                 append(warnings.joinToString("; "))
             }
         }
+        // The same exception is logged and returned, so the two can be matched up
+        val cause = IllegalStateException(msg)
+        NfcLog.warn(TAG, msg, cause, eventName = "nfc.engine.no_files_read")
         return NfcReadResult.Failure(
-            error = InternalNfcError.ReadingFailed(IllegalStateException(msg)),
+            error = InternalNfcError.ReadingFailed(cause),
             warnings = warnings,
         )
     }
